Pressing a keypad digit is meant to flash the key from white up to red and back to white, with its labels whitened during the flash. Today both halves of that flash are started together, so the rise and fade never play one after the other. Pressing the same key again quickly lets the first press's pending restore turn the labels back to black and gray in the middle of the second flash. A key that is not a container, or has a non-text second child, crashes the click. The flash should play in order, restart cleanly on repeated presses, and tolerate such keys.

When a digit key is clicked, onNumberClicked first forwards the key's String tag to newEntryKeyPadCallBack. It then builds an AnimationSet holding two ColorAnimations on the background, white to red and red to white, each with a duration of 200. It also whitens the key's labels and posts two Handler runnables that restore them 200 ms later. The subclass callback part is fine. The trouble is all in the feedback.

The first problem is the ordering of the two color animations. Children of an AnimationSet start at the same moment unless they have a start offset, and neither one sets an offset. Both therefore run over the same 0 to 200 ms window. Each frame the set applies both children. ColorAnimation probably writes the background color directly in each frame, so whichever child is applied last wins, and the intended white, red, white pulse never shows as two phases. The fix that fits the existing code is to keep the set and give the fade a start offset equal to one phase, so the rise runs from 0 to 200 ms and the fade from 200 to 400 ms.

An offset alone is not enough. With the default fill rules, a child animation has its normalized time clamped into 0..1 and is applied even outside its own window. The fade would keep painting its first frame, red, during the rise, and the rise would keep painting its last frame, red, during the fade. I enable fill on both children and switch off fill-after on the rise and fill-before on the fade. That way each one only touches the background inside its own window. The set's own fill flags are never set, so it does not push different fill settings onto the children. I keep the comment on the false constructor argument, because each child still uses its own interpolator.

I also considered chaining the fade from an animation listener on the rise instead of using a set. That would bring in a listener class and a second startAnimation call from inside a callback. The set with an offset says the same thing in a few lines and stays in the style already used here.

The second problem is the label restore. Each press whitens the labels and posts two independent runnables on a fresh Handler, and nothing remembers them. Suppose a user presses the key at t=0 and again at t=150. The restore from the first press fires at t=200 and turns the digit black and the letters gray while the second flash is only 50 ms old. The second press's own restore then fires again at t=350. The labels blink back early, and the later press loses its effect. The inner runOnUiThread is also redundant, because a Handler created on the main thread already runs its tasks there.

To fix that, I keep one Handler for the activity and a map from key view to its pending restore runnable. On each press, any pending restore for that key is removed from the map and cancelled before the labels are whitened again, and a single new runnable restores both labels. In the same example, the press at t=150 cancels the restore due at t=200 and schedules one for t=350. The labels stay white for a full 200 ms phase after the latest press. The runnable removes its own entry when it runs, so the map only holds keys whose restore is still outstanding. The map is keyed by view identity, and a keypad has only a dozen keys, so it stays tiny.

The third problem is the casts. The key is cast to ViewGroup unconditionally, and the second child is cast to TextView without a check. A key that is a plain view, or one whose second child is an image, throws a ClassCastException in the click handler. I move the label handling into a private helper. It returns early when the key is not a ViewGroup or its first child is not a TextView. It treats the second child as a letters label only when the child count is at least 2 and that child is a TextView. The background flash still plays for every key, because it only needs a View.

The restore colors stay as they are. The digit goes back to R.color.black, and the letters go back to R.color.gray_key_pad_numbers read from resources before they are whitened. The restore delay stays at 200 ms, which is now the end of the red rise. The digit turns black as the background starts fading back toward white. Holding it white for the whole 400 ms would leave white text on a nearly white background at the end of the fade.

To keep the 200 in one place, I introduce a single phase-length constant and use it for both durations, the fade's start offset, and the restore delay. Those four values have to agree, and today the only link between them is a comment saying so. That comment about the 200 ms delay goes away with the old block. The header comment at the top describes the flash as a toggle between white and red with labels whitened for 200 ms, so I rewrite it to describe the rise, the fade and the restart on repeated presses.

Nothing a subclass relies on changes. onNumberClicked keeps its name, visibility and signature, and it still calls newEntryKeyPadCallBack before any animation starts. onCancelClicked and both abstract callbacks are untouched. VerifyMobileActivity, which overrides onCreate and the two callbacks and calls super.onCreate, compiles and behaves as before. The visible differences are a 400 ms flash instead of a 200 ms one, no early label restore on quick repeats, and no crash for unusual keys. The new Map and HashMap types need java.util imports. The Handler import is already present.

A test should pin down a few things. Two presses on the same key 150 ms apart should leave the digit white at 250 ms and black after 350 ms. A key whose children are a TextView and an ImageView should click without an exception, and only the first label should change color. A key that is a bare View should still get its background animation and a tag callback. Presses on two different keys close together should each restore their own labels, because the pending entries are tracked per key.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens with a numeric keypad. Each digit press hands the key's tag string to
- * the subclass through newEntryKeyPadCallBack, then flashes the key's background between white and
- * red and whitens its labels for 200 ms before restoring them. The cancel key goes to
+ * the subclass through newEntryKeyPadCallBack, then flashes the key's background from white to red
+ * over 200 ms and back to white over the next 200 ms, whitening its labels during the red rise. A
+ * repeated press on the same key restarts the label timing. The cancel key goes to
  * cancelKeyPadCallBack. Subclasses supply the layout and both callbacks, and the binding made in
  * onCreate wires the clicks.
  */
@@ -16,6 +17,9 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -23,6 +27,15 @@
 import com.norrefen.R;
 
 public abstract class KeyPadActivity extends WinkBaseReceiverActivity {
+
+   // Length of each half of the key flash: the red rises over one phase and fades over the next.
+   private static final long KEY_FLASH_PHASE_MS = 200;
+
+   // Created with the activity, so its restore tasks run on the main thread.
+   private final Handler keyFlashHandler = new Handler();
+
+   // The label restore still waiting for each key, so a new press can replace it.
+   private final Map<View, Runnable> pendingLabelRestores = new HashMap<View, Runnable>();
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -47,61 +60,67 @@
             ColorAnimation.TransformationType.BackgroundColor, getResources().getColor(
                   R.color.white), getResources().getColor(R.color.red));
       colorAnimationUp.setInterpolator(new DecelerateInterpolator());
-      colorAnimationUp.setDuration(200);
+      colorAnimationUp.setDuration(KEY_FLASH_PHASE_MS);
+      // Without fill limits a set keeps applying each child outside its own window, clamped to
+      // its first or last frame; the rise must stop touching the background once it ends.
+      colorAnimationUp.setFillEnabled(true);
+      colorAnimationUp.setFillAfter(false);
       ColorAnimation colorAnimationDown = new ColorAnimation(view,
             ColorAnimation.TransformationType.BackgroundColor, getResources().getColor(
                   R.color.red), getResources().getColor(R.color.white));
       colorAnimationDown.setInterpolator(new AccelerateInterpolator());
-      colorAnimationDown.setDuration(200);
+      colorAnimationDown.setDuration(KEY_FLASH_PHASE_MS);
+      // Children of a set start together, so the fade waits for the rise and stays idle until then.
+      colorAnimationDown.setStartOffset(KEY_FLASH_PHASE_MS);
+      colorAnimationDown.setFillEnabled(true);
+      colorAnimationDown.setFillBefore(false);
       animSet.addAnimation(colorAnimationUp);
       animSet.addAnimation(colorAnimationDown);
       view.startAnimation(animSet);
-      // The key is cast to ViewGroup, so it must be one; its labels are recolored only when its
-      // first child is a TextView.
-      if (((ViewGroup) view).getChildAt(0) instanceof TextView) {
-         final TextView textChild = (TextView) ((ViewGroup) view)
-               .getChildAt(0);
-         textChild.setTextColor(getResources().getColor(R.color.white));
-         // The 200 ms delay matches each color animation's duration, and the digit label turns
-         // back to black when it ends.
-         new Handler().postDelayed(new Runnable() {
+      whitenKeyLabels(view);
+   }
 
-            @Override
-            public void run() {
-               runOnUiThread(new Runnable() {
+   /*
+    * Whitens the key's labels for the red rise. A press that lands while an earlier restore is
+    * pending replaces it, so the labels stay white for a full phase after the latest press. Keys
+    * that are not ViewGroups, or whose first child is not a TextView, keep their labels; a second
+    * child is recolored only when it is a TextView.
+    */
+   private void whitenKeyLabels(final View key) {
+      Runnable pending = pendingLabelRestores.remove(key);
+      if (pending != null) {
+         keyFlashHandler.removeCallbacks(pending);
+      }
+      if (!(key instanceof ViewGroup)
+            || !(((ViewGroup) key).getChildAt(0) instanceof TextView)) {
+         return;
+      }
+      ViewGroup keyGroup = (ViewGroup) key;
+      final TextView textChild = (TextView) keyGroup.getChildAt(0);
+      final TextView textChildLetters = keyGroup.getChildCount() >= 2
+            && keyGroup.getChildAt(1) instanceof TextView ? (TextView) keyGroup.getChildAt(1) : null;
+      // The gray is read before the letters are whitened, so the restore can put it back.
+      final int textChildLettersColor = getResources().getColor(
+            R.color.gray_key_pad_numbers);
+      textChild.setTextColor(getResources().getColor(R.color.white));
+      if (textChildLetters != null) {
+         textChildLetters.setTextColor(getResources().getColor(R.color.white));
+      }
+      // The handler already runs on the main thread; the digit turns back to black as the fade
+      // begins.
+      Runnable restore = new Runnable() {
 
-                  @Override
-                  public void run() {
-                     textChild.setTextColor(getResources().getColor(
-                           R.color.black));
-                  }
-               });
+         @Override
+         public void run() {
+            pendingLabelRestores.remove(key);
+            textChild.setTextColor(getResources().getColor(R.color.black));
+            if (textChildLetters != null) {
+               textChildLetters.setTextColor(textChildLettersColor);
             }
-         }, 200);
-         // A second child is cast to TextView without a type check. Its gray color is read before
-         // it is whitened, so the delayed task can restore it.
-         if (((ViewGroup) view).getChildCount() >= 2) {
-            final TextView textChildLetters = (TextView) ((ViewGroup) view)
-                  .getChildAt(1);
-            final int textChildLettersColor = getResources().getColor(
-                  R.color.gray_key_pad_numbers);
-            textChildLetters.setTextColor(getResources().getColor(
-                  R.color.white));
-            new Handler().postDelayed(new Runnable() {
-
-               @Override
-               public void run() {
-                  runOnUiThread(new Runnable() {
-
-                     @Override
-                     public void run() {
-                        textChildLetters.setTextColor(textChildLettersColor);
-                     }
-                  });
-               }
-            }, 200);
          }
-      }
+      };
+      pendingLabelRestores.put(key, restore);
+      keyFlashHandler.postDelayed(restore, KEY_FLASH_PHASE_MS);
    }
 
    @OnClick(R.id.keyPad_button_cancel)
